Two tests tap the wrong thing in a list when the list holds more than the item they just sent. The feedback test and the picture-notice test wait until the list shows the sent text somewhere, then tap the list's first child, assuming that child is the new item. If another feedback or notice sits above it, the test opens the wrong detail screen and fails later with a misleading message. It could also pass on the wrong item. Both tests should open the row that actually shows what was sent. They should also confirm that the item appears in exactly one row.

Two tests end the same way. The feedback test builds a `SimpleTrvActivity` with flags 6, finds its `RecyclerView`, and waits with `Views.hasText(rows, "请看截图")`. That wait is true as soon as any descendant of the list shows the text. The next line is `rows.getChildAt(0).performClick()`. The notice test reuses the notice screen it built earlier, waits with `Views.hasText(rows, "运动会照片")`, and then also taps `rows.getChildAt(0)`. In both, the wait and the tap are about different things. The wait asks whether the list shows the item anywhere. The tap acts on whatever row is at the top.

The feedback test's comment states the assumption plainly: "The newly sent feedback is the list's first child." Nothing checks it. The notice test's comment says the list "has to show the new notice before its first row is tapped". Again, nothing ties the notice to the first row. Whether the stand-in's store starts with feedback for this parent, or with notices for class 2001, is decided outside this file. The stand-in probably seeds some data, since other tests look up class 2001 and existing accounts. So the top row being the new item is a guess about the list's order and contents.

Suppose it is wrong. Say the feedback list's children are a row for some earlier feedback followed by the row for "请看截图". Today the test taps child 0 and opens `FeedBackContentActivity` for the earlier feedback. The grid wait, "the picture in the grid", then probably times out, or finds a picture of some other shape. The failure points at picture loading when the real problem is that the wrong row was tapped. In the notice test, the same situation leads to a detail screen whose pager does not have two pages. The `assertEquals(2, ...)` then fails with no hint that a different notice was opened.

There is also a quieter risk. If an older row happened to carry a picture of a matching shape, the test could pass on the wrong item. It would then no longer prove that the feedback just sent keeps its picture.

The fix is to pick the row by what it shows, which is what the wait already looks for. I want a small private helper that walks the list's children in order and collects those for which `Views.hasText(child, text)` holds. `Views.hasText` already takes a single `View`: the file calls it on a row from `row(...)` and on a popup child. `ArrayList` and `List` are already imported, so no new import is needed. The helper returns all matches rather than the first. That lets the caller wait until the result is non-empty and then assert that there is exactly one match.

That last assertion sharpens the test rather than loosening it. An item sent once should appear in one row. Two matching rows would mean the send went through twice, or the list added the same item twice. Either is worth failing on, and neither test notices it today. The wait keeps its meaning: it still waits until the list shows the text. It just expresses that through the helper, so that the wait and the tap look at the same set of rows.

I considered the smaller alternative of keeping the tap on child 0 and asserting that child 0 shows the text. That turns the comment's assumption into a check, but it makes the tests depend on the list being newest-first. Neither test is about that order. The feedback test is about a picture surviving the round trip, and the notice test is about two picked pictures reaching the detail pager. Finding the row by its text says what the test means, and it keeps working if the stand-in ever holds earlier items.

I also considered the circle helper `row(circle, n)`, which uses position 1. There, the wait and the action already agree. The wait checks that row 1 shows the text, and the later `findViewById` calls act on that same row 1. A wrong assumption there ends in a timeout naming the post, not in acting on the wrong row. So it does not have this defect, and I leave it alone.

Some details need care. The helper only searches the children the `RecyclerView` currently holds, the same set `rows.getChildAt(0)` reads from today. So it finds nothing the old code could not also have reached. In the notice test, the content "请家长查看运动会照片。" contains the title "运动会照片" as a substring. If `hasText` matches substrings, the notice's row matches on both its title and its content. It is still one child, so it counts once and the assertion holds.

Both lambdas capture `rows`, which is an effectively final local in each test, so the waits compile as they stand. The helper is called on each poll inside the wait and once afterwards. The second call reads the rows as they are after the wait, which is the state the tap acts on.

Nothing outside these two tests changes. The helpers other test files use, `addPictures`, `picture` and `onScreen`, keep their signatures and behaviour. The new helper is private. The notice test's poll for `ModuleItemDetailActivity` follows the tap unchanged. It still waits for the detail intent, because that intent may appear only after the click's work is done. The two comments that describe tapping the first row no longer fit, so I rewrite them to say that the row showing the text is tapped, and why.

The tests should now pin down three things. The list shows the sent text. Exactly one row shows it. The detail opened is the one that row leads to. The existing checks after the tap, the grid picture's 3:2 crop and the viewer's 4/3 shape for feedback, and the two pager pages with shapes 4 and 6 for the notice, then speak about the item the test actually sent.

Take the two examples again. If the feedback list holds only the new row, the old code taps child 0, which is that row. The new code finds one match, child 0, and taps it, so nothing changes. If an earlier row precedes it, the old code opens the earlier feedback. The new code finds one match, child 1, asserts the count of 1, and opens "请看截图". If the list somehow showed the text in two rows, the old code would tap child 0 and go on. The new code fails right there, with a message naming the rows that show the feedback or the notice.

@@ -122,6 +122,23 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list.getLayoutManager().findViewByPosition(n);
+    }
+
+    /**
+     * The rows among the list's children that show the text, in the list's order. A list can hold
+     * other rows above the one a test sent, so the row to tap is found by what it shows and not by
+     * its place.
+     */
+    private static List<View> rowsWith(RecyclerView rows, String text) {
+        // Only the children the list holds are searched, the same rows getChildAt reaches.
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (Views.hasText(child, text)) {
+                found.add(child);
+            }
+        }
+        return found;
     }
 
     /**
@@ -354,9 +371,12 @@
         // Built with flags 6, this list is expected to show the parent's feedback rows.
         SimpleTrvActivity list = Robolectric.buildActivity(SimpleTrvActivity.class, new Intent().setFlags(6)).setup().get();
         RecyclerView rows = Views.find(list.findViewById(R.id.trv), RecyclerView.class);
-        StandIn.waitUntil("the feedback row", () -> Views.hasText(rows, "请看截图"));
-        // The newly sent feedback is the list's first child.
-        rows.getChildAt(0).performClick();
+        StandIn.waitUntil("the feedback row", () -> !rowsWith(rows, "请看截图").isEmpty());
+        // Other feedback rows may come before it, so the row that shows the text is the one
+        // tapped. Sent once, the feedback shows in exactly one row.
+        List<View> feedbackRows = rowsWith(rows, "请看截图");
+        assertEquals("rows showing the feedback", 1, feedbackRows.size());
+        feedbackRows.get(0).performClick();
         FeedBackContentActivity detail = Robolectric.buildActivity(FeedBackContentActivity.class, started(FeedBackContentActivity.class)).setup().get();
         GridView grid = detail.findViewById(R.id.gridView);
         // the only cell, the one the grid measured, loads its picture (cropped to the cell's 3:2)
@@ -438,10 +458,12 @@
 
         // The notice's detail shows both pictures, as the stand-in serves them back.
         RecyclerView rows = Views.find(notices.findViewById(R.id.trv), RecyclerView.class);
-        StandIn.waitUntil("the notice in the list", () -> Views.hasText(rows, "运动会照片"));
-        // The notice screen built earlier is reused; its list has to show the new notice before
-        // its first row is tapped.
-        rows.getChildAt(0).performClick();
+        StandIn.waitUntil("the notice in the list", () -> !rowsWith(rows, "运动会照片").isEmpty());
+        // The notice screen built earlier is reused. Its list may hold other notices above the
+        // new one, so the row that shows its title is tapped; sent once, it shows in one row.
+        List<View> noticeRows = rowsWith(rows, "运动会照片");
+        assertEquals("rows showing the notice", 1, noticeRows.size());
+        noticeRows.get(0).performClick();
         // A one-slot array holds the intent, because the lambda cannot assign a local variable.
         // The detail intent may appear only after the click's work is done, so it is polled.
         Intent[] toDetail = new Intent[1];
